The color grid takes the currently chosen color when it is built, but it never uses it. Every selectable swatch looks the same, so someone opening the picker cannot tell which color is already applied. The chosen color also cannot be changed after the grid exists, so the picker cannot move the highlight when the user taps another swatch without rebuilding the grid.

The chosen color should stand out with an outline that stays visible on both light and dark swatches. The picker should be able to update the chosen color later, and to find where that color sits in the grid. Tapping and reading a swatch's color must keep working as it does today.

The adapter is built with three things: a context, the list of selectable colors, and `selectedColor`. The constructor stores `selectedColor` in a field and nothing ever reads it. In `getView` each swatch goes down one of two paths. If `this.selectable.contains(color)`, it gets `setBackgroundColor(Color.parseColor(color))`. Otherwise it gets the picker background resource. The chosen color therefore looks exactly like every other selectable color. The picker passes its current `selectedColor` into the constructor, so the information is there. The adapter just throws it away.

The field is also set only once. Nothing lets the picker say "the chosen color is now this one". The only way to move a highlight would be to build a new adapter and set it on the grid. That drops the view recycling and rebuilds every cell for a one-cell change.

I want three things. A selected, selectable swatch is painted in its own color with a visible outline. The selection can be changed after construction and redraws the grid. There is also a way to ask where the selected color sits, so the picker can scroll to it. I am also adding a flag on `ColorHolder` saying whether that swatch is the selected one, with an `isSelected` getter next to `getColor`. A click handler or a test can then read the selection state from the view's tag the same way it already reads the color. The existing test taps a cell by comparing `getColor()` on the tag. That keeps working because `holder.color` is still set on every bind.

For the highlight, the layout suggests one alternative: rely on `view.setSelected` and a state-list drawable in `color_grid_item`. That would only work if the layout resource already had such a selector, and it probably does not, since nothing sets the selected state today. A selector also cannot carry the swatch's own runtime color as its fill. So I am building the background in code with a `GradientDrawable`. Its fill is the parsed color and its stroke width is `SELECTION_STROKE_DP` (3) converted to pixels with `TypedValue.applyDimension` against the display metrics. I still call `view.setSelected(holder.selected)` on the item view, so any state drawables in the layout follow the selection for free.

The stroke needs to contrast with the fill. A fixed black outline vanishes on dark swatches and a fixed white one vanishes on light ones. I compute a perceived brightness with the usual 299/587/114 weights on `Color.red`, `Color.green` and `Color.blue`, divided by 1000. At 128 or above the outline is `Color.BLACK`, otherwise `Color.WHITE`. For "#FFFF00", brightness is (255·299 + 255·587 + 0)/1000 = 225, so the outline is black. For "#FF0000", it is 76245/1000 = 76, so the outline is white. For "#0000FF" it is 29, also white.

Take "#FF0000" as the color in the constructor, with "#FF0000" in the selectable list. Today it just gets `setBackgroundColor`, the same as its neighbours, and nothing records that it is chosen. After the change, `holder.selected` is true, the item view is marked selected, and the swatch gets a red `GradientDrawable` with a 3dp white stroke. A neighbouring "#00FF00" has brightness 149 and is not selected, so it keeps the plain `setBackgroundColor` path.

One rule needs settling: what to do when the chosen color is not selectable. Those swatches get the picker background, and `isEnabled` returns false for them. An outlined swatch that cannot be tapped would be confusing. So `holder.selected` is `selectable && this.selectedColor != null && this.selectedColor.equals(color)`, and a disabled swatch keeps the picker background even when it matches. The comparison is an exact string match, the same as the `contains` check on the selectable list. If case-insensitive matching were needed, both checks would have to change together. I am leaving that alone.

Recycling needs care, because a recycled view may carry the outlined drawable from an earlier position. Each bind now sets the background on every path. The selected path installs a fresh `GradientDrawable`. The plain path calls `setBackgroundColor`, which on a `View` whose background is not a `ColorDrawable` replaces it with a new one. The disabled path sets the resource. `holder.selected` and `view.setSelected` are likewise assigned on every bind, so a cell that scrolls away from the selected position loses its outline and flag. The swatch is passed to the helper as a `View`. `PVSquareImgView` is probably a `View` subclass, since it is already found with `findViewById` and given `setBackgroundColor`. I use `setBackgroundDrawable` under `@SuppressWarnings("deprecation")` because it exists on every API level, whereas `setBackground` needs API 16, and the app's minimum is still to be checked.

For changing the selection, `setSelectedColor` stores the new value and calls `notifyDataSetChanged` so the grid rebinds. If the new value equals the current one, including both being null, it returns early and skips a pointless redraw. `getSelectedColor` returns the field. `getSelectedPosition` returns `this.colors.indexOf(this.selectedColor)`, or -1 when there is no color list or no selection. Like `getItem`, it does not throw when there is nothing to find. It reports the position even for a non-selectable color, because scrolling to it can still make sense.

Nothing else in the observable behaviour moves. `getCount`, `getItem` and `isEnabled` are untouched. Unparseable strings still throw `IllegalArgumentException` from `Color.parseColor`, now from the same call on either the selected or the plain path, and that comment stays true. The header comment is updated to describe the outline and the new holder flag.

A test should pin down several cases. The cell for the selected, selectable color reports `isSelected()` true and the others report false. After `setSelectedColor` to another selectable color and a rebind, the flag moves to the new cell. A non-selectable color passed as the selection marks no cell but still gives its index from `getSelectedPosition`. `getSelectedPosition` returns -1 for a color absent from the filter list. The contrast helper gives black for "#FFFF00" and white for "#0000FF".

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of color swatches from ColorPickerFragment.getFilterColors(), and only colors
- * present in the selectable list are painted in their own color and can be tapped. getView reuses
- * views tagged with a ColorHolder and records each swatch's color on that holder, so a click
- * handler can read it with getColor.
+ * present in the selectable list are painted in their own color and can be tapped. The selected
+ * color, if it is selectable, is drawn with an outline in a contrasting color. getView reuses
+ * views tagged with a ColorHolder and records each swatch's color and whether it is the selected
+ * one on that holder, so a click handler can read them with getColor and isSelected.
  */
 package com.norlarix.app.baseUI.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class ColorGridAdapter extends BaseAdapter {
+	// Width of the outline around the selected swatch, in density-independent pixels.
+	private static final float SELECTION_STROKE_DP = 3f;
+
 	private Context context;
 	private List<String> selectable;
 	private String selectedColor;
@@ -30,11 +36,17 @@
 
 		String color;
 
+		boolean selected;
+
 		public ColorHolder() {
 		}
 
 		public String getColor() {
 			return this.color;
+		}
+
+		public boolean isSelected() {
+			return this.selected;
 		}
 	}
 
@@ -65,6 +77,28 @@
 		return position;
 	}
 
+	public String getSelectedColor() {
+		return this.selectedColor;
+	}
+
+	public void setSelectedColor(final String selectedColor) {
+		// Equal values mean no visible change, so skip the redraw in that case.
+		if (selectedColor == null ? this.selectedColor == null : selectedColor
+				.equals(this.selectedColor)) {
+			return;
+		}
+		this.selectedColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		// Like getItem, nothing to find gives a plain result (-1) rather than throwing.
+		if (this.colors == null || this.selectedColor == null) {
+			return -1;
+		}
+		return this.colors.indexOf(this.selectedColor);
+	}
+
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
 		ColorHolder holder;
@@ -83,9 +117,17 @@
 		// Set on every bind, so a recycled view reports the color now at its position, not the one
 		// it last showed.
 		holder.color = color;
-		if (this.selectable.contains(color)) {
+		final boolean selectable = this.selectable.contains(color);
+		// Only a selectable swatch can show the selection; a disabled one keeps the picker
+		// background even when it matches selectedColor.
+		holder.selected = selectable && this.selectedColor != null
+				&& this.selectedColor.equals(color);
+		view.setSelected(holder.selected);
+		if (holder.selected) {
 			// Color.parseColor needs a string such as "#FF0000" and throws
 			// IllegalArgumentException for text it can't parse.
+			applySelectedBackground(holder.swatch, Color.parseColor(color));
+		} else if (selectable) {
 			holder.swatch.setBackgroundColor(Color.parseColor(color));
 		} else {
 			// Colors that aren't selectable get the picker background instead of their own color,
@@ -97,6 +139,26 @@
 		return view;
 	}
 
+	@SuppressWarnings("deprecation")
+	private void applySelectedBackground(final View swatch, final int color) {
+		// A fresh drawable per bind, so recycled views never share or keep an outline.
+		final GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		final int strokeWidth = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SELECTION_STROKE_DP, this.context
+						.getResources().getDisplayMetrics()));
+		drawable.setStroke(strokeWidth, getContrastColor(color));
+		swatch.setBackgroundDrawable(drawable);
+	}
+
+	private static int getContrastColor(final int color) {
+		// Perceived brightness on a 0-255 scale; light swatches get a black outline and dark ones
+		// a white outline, so the selection stays visible on both.
+		final int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	@Override
 	public boolean isEnabled(final int position) {
 		return this.selectable != null
